When an account has no past work orders, expanding its work order history shows nothing at all. A user cannot tell whether the account really has no history or the list failed to fill. The expanded section should then show a single row reading "No previous workorders". Accounts that do have past work orders must keep the rows they have today.

The child count is simply `history.size()`, so an empty list gives the group zero children and expanding it reveals nothing. An empty result is a normal state for a new account, and AccountPresenter hands over whatever list of work orders it has. The adapter knows the list is empty at the moment it is asked for rows, so it is the right place to say so.

I want the message to be an ordinary child row. That means `getChildrenCount` answers 1 for an empty list, and `getChild` answers with a property whose name is the message. The row uses a single space as its value and "String" as its data type, so the inherited row drawing should probably treat it like any other plain text row. Putting the message into the group title would be shorter, but the title would then change with the data and the expanded section would still be blank. Adding a fake work order to the list is worse: the list is held by reference, so the presenter's own data would gain an entry that does not exist.

Take an empty list. Today `getChildrenCount(0)` gives 0, and `getChild(0, 0)`, if anything asked for it, would fail inside `history.get(0)`. Afterwards the count is 1 and `getChild(0, 0)` returns a property named "No previous workorders", without fetching an entry from the list. Take a list of two work orders: the count is 2 before and after, and positions 0 and 1 still go to `history.get(childPosition)`, so those rows are composed as they are now.

The two methods have to agree, because a count of 1 without the matching branch in `getChild` would turn a blank section into an index error. Both therefore test the list at call time and remember nothing from construction, so a list that is filled later moves from the message to real rows once the view is refreshed. A null list fails in the count as it does today; I am not giving that a meaning here. The count keeps ignoring `groupPosition`, and a group other than 0 still gets the bare property. The comments that tie the child count strictly to the list size stop being true for the empty case, so they need new wording too.

A test should pin down the empty list (count 1, the exact message, the single-space value and the "String" type), a list with one entry (count 1, but the composed row and not the message), and a list that starts empty and then gains an entry. One thing still has to be checked elsewhere: any child click handling that uses the child position to look up a work order would now meet position 0 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's work order history as an expandable list with one group titled "Workorder
- * History". Its children are text lines built from each work order's name, start date and reason.
+ * History". Its children are text lines built from each work order's name, start date and reason,
+ * or a single line saying that there are no previous work orders.
  * The group header reuses ItemInstanceAdapter's layout, is restyled once when first inflated, and
  * carries an expand arrow and a download-all button wired to the listener the presenter passes in.
  */
@@ -26,7 +27,13 @@
 public class WorkorderHistoryAdapter extends ItemInstanceAdapter {
 
     /**
-     * Held by reference; its size sets the child count and child positions index into it directly.
+     * Text of the only child row when the account has no work order history.
+     */
+    private static final String NO_HISTORY_TEXT = "No previous workorders";
+
+    /**
+     * Held by reference. When it has entries, its size sets the child count and child positions
+     * index into it directly; when it is empty, one placeholder child is shown instead.
      */
     private List<Workorder> history;
 
@@ -78,7 +85,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count ignores groupPosition; with the single group it is one child per work order.
+        // The count ignores groupPosition; with the single group it is one child per work order,
+        // or one placeholder child when there are no work orders.
+        if(history.isEmpty()) {
+            return 1;
+        }
         return history.size();
     }
 
@@ -87,7 +98,12 @@
         // A group other than 0 returns this property with no name or value set.
         AdditionalInfoAdapter.ItemInstanceProperty itemInstance = new AdditionalInfoAdapter.ItemInstanceProperty(null);
 
-        if(groupPosition == 0) {
+        if(groupPosition == 0 && history.isEmpty()) {
+            // The placeholder row counted by getChildrenCount; there is no work order behind it.
+            itemInstance.name = NO_HISTORY_TEXT;
+            itemInstance.value = " ";
+            itemInstance.dataType = "String";
+        } else if(groupPosition == 0) {
             Workorder workorder = this.history.get(childPosition);
             JBBField name = workorder.findJBBField("Name");
             // Start_Date is read without a null check, so every work order needs that field; a
